A video report's text currently depends on its video. If the video address is missing from the report, or the lookup for it returns nothing or something unreadable, the text we already have never reaches the page. Even when the lookup works, the page stays blank until it answers. An address containing a dollar sign can throw.

Readers should always get the text, without waiting for the lookup, with the video above it once its address is known. When there is no usable address, the page itself should say that the video cannot be played, replacing the "没有找到内容" toast for an unreadable lookup reply.

The default branch of onCallbackFromThread handles two kinds of reply that end in the same place. The detail reply fills dContent and, for a report that is not a video, loads it into the WebView. For a video report it either loads the video tag followed by the text, or calls getVideoUrl and leaves the page alone until a reply with tag 1 arrives. Each path carries its own copy of the loadDataWithBaseURL call and decides for itself whether the text gets in.

That is where the text gets lost. In the tag 1 block everything sits inside a check that resultData is not empty, and the inner check repeats the same condition, so its else can never run. An empty reply therefore does nothing at all: no page and no prompt. A reply that fromJson turns into null only calls showNoResultPrompt. In both cases dContent has been sitting in its field since the detail reply and is never loaded.

The detail side has the same hole. When is_video is true and video_url is empty, the isNotEmpty check fails and there is no else, so the title and time are set but the page stays blank. When video_url is all digits, nothing is loaded until the lookup answers. If that answer is slow the reader looks at an empty page although the report has already been downloaded, and if it never comes the page stays empty for good.

Take a report with content "<p>hi</p>", is_video true and video_url "123". Today the detail reply only triggers getVideoUrl("123"). If the tag 1 reply is then an empty string, no load happens and the reader sees nothing. With the new code the detail reply loads "<p>hi</p>" inside the templates straight away, and the empty tag 1 reply reloads the page with the notice followed by "<p>hi</p>".

The cure I want is a single way of putting the report on the page, which always includes the text. Whatever belongs above the text is handed in: nothing, a video tag, or a notice. I call it loadReportPage. It appends dContent when it is not null and loads the result unless the whole body is empty. A plain report with no text still loads nothing, which matches the present length check.

A smaller fix would be to add the missing else branches and repeat the load call in each. That closes today's holes but leaves more copies of the same call, and the next case would be just as easy to forget. The failures here come from the text being optional on every path separately, so making it unconditional in one method addresses the cause.

For what goes above the text, one small method takes an address and returns either the filled VIDEO_CONFIG or the notice. The detail branch uses it for a direct address and for an empty one, and the tag 1 handler uses it for whatever the lookup produced. An empty reply, an unparsable reply and a parsed Video with no url all become the same case, namely no address, so they can no longer drift apart.

I considered keeping the toast for an unparsable lookup reply. It says that no content was found, which is wrong once the text is on the page, and it vanishes after a moment. A line where the video would have been is clearer and stays put. The parsed reply without a url currently shows the text with no explanation, so it gains the notice as well. showNoResultPrompt stays for a detail reply whose result list is empty, where the message is accurate.

The wording for the notice already exists in startVideo, which tells the reader "暂时无法播放该视频" when the player is not usable. Both situations mean the same thing to the reader, so I put that text in one constant and use it for both. The toast in startVideo keeps exactly the same words, and the bridge class and its method keep their names. Tests already reach the bridge through JavaScriptInterface from a separate thread, so nothing about that entry point should move.

Filling the tag has a weakness of its own. VIDEO_CONFIG.replaceAll("%@", videoUrl) treats the address as a regex replacement, where a dollar sign refers to a group. With "clip$a.mp4" that throws IllegalArgumentException before any page is loaded, so the text goes missing along with the video. String.replace substitutes literally: both placeholders receive "clip$a.mp4" unchanged and the text follows. An address without a dollar sign or backslash produces the same tag as before.

Showing the text first means that a numeric report loads the page twice, once for the text and once when the lookup answers. The second load may move a reader who has already scrolled back to the top. I accept that, because the video appears at the top anyway and the alternative is a blank page for the length of a request. Inserting the tag by script would avoid the reload, but it would depend on the structure of the page templates, which is far more machinery than this needs.

The order inside that branch matters a little. I load the text before calling getVideoUrl, so that the page with the video is always the later of the two even if a reply were delivered very quickly. I also keep the isNotEmpty check in front of ValidateUtil.isInteger, since how isInteger treats null or an empty string would have to be checked and there is no need to rely on it.

The SINGLE_COLUMN setting stays with reports that are not videos. A video report that ends up with only the notice and its text keeps the layout it has today in the similar case of a reply with no url. The tag 1 branch must still return after its handler, because its reply is not a detail model. The comments that describe the page and the lookup need to mention the notice and the fact that the text is already loaded.

Tests should pin down what was last loaded into the WebView. For a video report with text, that means an empty video_url, a numeric one before any lookup reply, and then an empty, an unparsable, a url-less and a good reply to tag 1. Each must contain the text; the failed ones must also contain the notice and no video tag, and the good one must have the tag before the text. One case with a dollar sign in the address should check that both placeholders carry it literally, and a plain report should still load its text with neither tag nor notice.

@@ -3,7 +3,8 @@
  * report body, a playable video address and the latest comments, all run through ThreadManager
  * with a numeric tag that onCallbackFromThread switches on (0 detail, 1 video address, 5 report,
  * 16 comments). The detail reply fills the title, time and a WebView whose HTML is wrapped in
- * local begin/end templates, with a video tag placed before the text for video reports. The
+ * local begin/end templates; a video report has its video tag placed before the text, or a short
+ * notice there when no video address could be found. The
  * overflow popup, report dialog and share panel read the state that the detail reply leaves in
  * json, disclose and dContent. A JavaScript bridge lets the page hand video addresses back for
  * native playback.
@@ -81,6 +82,17 @@
 	 * Both %@ placeholders get the same address, once as the playvideo argument and once as src.
 	 */
 	private static final String VIDEO_CONFIG = "<video onclick=\"playvideo(event, '%@')\" width=\"300\" height=\"225\" controls=\"controls\" src=\"%@\" style=\"margin:14px auto; display:block;\"></video>";
+
+	/**
+	 * Told to the user both by the page notice and by the toast of the JavaScript bridge.
+	 */
+	private static final String VIDEO_UNAVAILABLE = "暂时无法播放该视频";
+
+	/**
+	 * Stands where the video would be; the grey is readable on the day and night backgrounds.
+	 */
+	private static final String VIDEO_NOTICE = "<p style=\"margin:14px auto; text-align:center; color:#888888;\">"
+			+ VIDEO_UNAVAILABLE + "</p>";
 	private Button more_comment;
 	private UploadPopupWindow popupWindow;
 	private LinearLayout comment_info;
@@ -425,7 +437,8 @@
 	 */
 	private void getVideoUrl(String id) {
 		// Used when video_url is all digits: that number is sent as globalid, and the reply comes
-		// back with tag 1.
+		// back with tag 1. The report text is already on the page by then, so the reply only
+		// decides what stands above it.
 		String url = "http://user.newsportal.example/nnplatform/index.php?mod=api&ac=tidecms&m=getvideourl&return=json&inajax=1&globalid="
 				+ id;
 		ThreadManager.exeTask(this, 1, null, url);
@@ -451,42 +464,7 @@
 			loadingView.setVisibility(View.GONE);
 			// 获取视频真实地址
 			if (type == 1) {
-				// A video reply holding a url puts the video tag before the report text; with no
-				// url only the text is loaded, and an unparsable reply shows the no-result toast.
-				if (StringUtil.isNotEmpty(resultData)) {
-					if (StringUtil.isNotEmpty(resultData)) {
-						Video video = (Video) StringUtil.fromJson(resultData,
-								Video.class);
-						if (null != video) {
-							String videoUrl = video.getUrl();
-							if (StringUtil.isNotEmpty(videoUrl)) {
-								String html = VIDEO_CONFIG.replaceAll("%@",
-										videoUrl);
-
-								if (dContent != null
-										&& StringUtil.isNotEmpty(dContent))
-									html += dContent;
-
-								content.loadDataWithBaseURL(
-										"http://app.newsportal.example/api/tt_index_content.php?id=",
-										parseToHtml(html), "text/html", "utf-8",
-										null);
-							} else {
-
-								if (dContent != null
-										&& StringUtil.isNotEmpty(dContent))
-									content.loadDataWithBaseURL(
-											"http://app.newsportal.example/api/tt_index_content.php?id=",
-											parseToHtml(dContent), "text/html",
-											"utf-8", null);
-							}
-						} else {
-							showNoResultPrompt();
-						}
-					} else {
-						showNoResultPrompt();
-					}
-				}
+				showVideoReply(resultData);
 				// A tag 1 reply is a Video, not a detail model, so it must not fall through to the
 				// detail parsing below.
 				return;
@@ -518,38 +496,63 @@
 					// Plain text reports use SINGLE_COLUMN so paragraphs fit the screen width.
 					content.getSettings().setLayoutAlgorithm(
 							WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					if (dContent != null && dContent.length() > 0)
-						content.loadDataWithBaseURL(
-								"http://app.newsportal.example/api/tt_index_content.php?id=",
-								parseToHtml(disclose.getContent()), "text/html",
-								"utf-8", null);
-
+					loadReportPage("");
 				} else {
 					String videoUrl = disclose.video_url;
-					if (StringUtil.isNotEmpty(videoUrl)) {
-
-						// 纯数字为视频ID，需先获取真实地址
-						if (ValidateUtil.isInteger(videoUrl)) {
-							getVideoUrl(videoUrl);
-						} else {
-							String html = VIDEO_CONFIG.replaceAll("%@",
-									videoUrl);
-							if (dContent != null
-									&& StringUtil.isNotEmpty(dContent))
-								html += dContent;
-							content.loadDataWithBaseURL(
-									"http://app.newsportal.example/api/tt_index_content.php?id=",
-									parseToHtml(html), "text/html", "utf-8",
-									null);
-						}
+					// 纯数字为视频ID，需先获取真实地址
+					if (StringUtil.isNotEmpty(videoUrl)
+							&& ValidateUtil.isInteger(videoUrl)) {
+						// The text does not wait for the lookup; its reply loads the page again.
+						loadReportPage("");
+						getVideoUrl(videoUrl);
+					} else {
+						loadReportPage(videoBlock(videoUrl));
 					}
-
 				}
 			}
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the page once the address lookup has answered. An empty or unparsable reply counts
+	 * as having no address, so the report text is shown in every case.
+	 */
+	private void showVideoReply(String resultData) {
+		Video video = null;
+		if (StringUtil.isNotEmpty(resultData)) {
+			video = (Video) StringUtil.fromJson(resultData, Video.class);
+		}
+		loadReportPage(videoBlock(video == null ? null : video.getUrl()));
+	}
+
+	/**
+	 * Returns the video tag for the address, or the notice when there is no address.
+	 */
+	private String videoBlock(String videoUrl) {
+		if (StringUtil.isNotEmpty(videoUrl)) {
+			// replace, not replaceAll: an address may hold a $, which a regex would interpret
+			return VIDEO_CONFIG.replace("%@", videoUrl);
+		}
+		return VIDEO_NOTICE;
+	}
+
+	/**
+	 * Loads the report text into the WebView with the given HTML above it; when both are empty
+	 * the page is left as it is.
+	 */
+	private void loadReportPage(String top) {
+		String html = top;
+		if (dContent != null) {
+			html += dContent;
+		}
+		if (html.length() > 0) {
+			content.loadDataWithBaseURL(
+					"http://app.newsportal.example/api/tt_index_content.php?id=",
+					parseToHtml(html), "text/html", "utf-8", null);
+		}
 	}
 
 	private void showNoResultPrompt() {
@@ -579,7 +582,7 @@
 				TbsVideo.openVideo(DiscloseDetailActivity.this, videoAddress);
 			} else {
 				// the bridge runs off the main thread; ToastUtils shows the toast on it
-				ToastUtils.showShort("暂时无法播放该视频");
+				ToastUtils.showShort(VIDEO_UNAVAILABLE);
 			}
 
 		}
